Batch coding in FeatureNewCoder gives wrong indices when two columns in the type list share a feature name, for example one feature coded in two different ways. The later column gets what the earlier one produced, so its own slice stays empty and the earlier slice is counted twice. The class promises the same CodeResult as FeatureCoder.code, and a model scoring a batch would silently use the wrong weights. Every column should code into its own slice, whatever its name. Lists with distinct names must give exactly what they give today, and callers should need no change.

The batch coder lays all columns out in one index space. It computes an array of starts by position, so `starts[i]` belongs to the i-th entry of `featureBaseTypes`, and then walks those entries for each sample. Values already seen are kept in `cache`, a map from column name to a map from value to `CoderFeature`. So the offset is tied to the position of a column, while the coded result, which is made with that offset, is tied to its name. As long as every name occurs once, the two agree and nobody notices the difference.

They stop agreeing when a name occurs twice. Both columns read the same value, because the lookup is `sample.get(fbt.getName())`. The earlier column misses the cache, calls `codeNew(value, starts[i])` and stores the result under the shared name. The later column finds that entry and never calls its own `codeNew`. It takes over a result made by another type at another start. Nothing throws, and the list of fields still looks plausible, since both columns add the same name.

Take three columns named city, age and city with widths 10, 4 and 6. The starts are 0, 10 and 14 and the size is 20. Suppose the first city type codes "paris" to index 3, age codes "30" to index 11, and the second city type would place "paris" two steps into its slice, at 16. Under the present lines the sample gets indices 3, 11 and 3, and the slice from 14 to 19 is never reached. Keeping results by column gives 3, 11 and 16, with the second column's own values beside them.

The empty case goes wrong in the same way. When `codeNew` returns null, the code stores an empty feature so the value is not tried again. If the first city type can make nothing of "paris", that empty feature sits under the shared name and the second city type contributes nothing either, even if it could code the value perfectly well. With separate results, the first column adds no index and the second still adds 16.

The smallest repair would be to key the outer map by position instead of name. That works, but it leaves the start in an array, the results in a map and the type in a list, all joined by a loop counter, and that split is how the offset and the cached result drifted apart in the first place. I prefer a small private nested class, `Column`, that holds the type, the start and the values coded so far. A result can then only be found through the column whose start it was made with. Rejecting repeated names would be simpler still, but coding one feature in two ways is a reasonable thing to ask for, and the class comment promises parity with `FeatureCoder.code`.

A combined key of name and start is another candidate. I decide against it because it builds a key for every lookup and still leans on a detail: two columns share a start if the first one has width zero. Identity by list entry has no such corner. It also covers the same type object listed twice, since each occurrence gets its own `Column` and its own start.

The layout loop becomes a single pass over the types. Each `Column` is created with the running `size`, and `size` then grows by `FeatureCoderBase.width` with the same two arguments as before. Starts and total therefore come out as they do now, and widths 10, 4 and 6 still give 0, 10, 14 and 20. The columns are built once per call, outside the sample loop, so reuse across samples is kept, and the results last no longer than the call, just as the present map does.

For lists with distinct names, each name has exactly one column, so a lookup hits and misses at the same moments as today and `codeNew` receives the same value and start. The only extra work is for repeated names, where a value is coded once per column instead of once per name. That is the point of the change. The comments that speak of reuse need to say "per column", and the class comment should state outright that columns may share a name.

FM, FFM and FFM2 each pass `getFeatureBaseType()` and a feature map to the static `code` method. Its signature and return type stay, so they compile and behave as before for distinct names. A model with repeated names will get different indices, which is the wanted correction. If weights were ever fitted through this batch path with such a list, they probably never learned the later slice, so that is worth checking before such a model is scored again.

A test should use two types with the same name and different widths, and two samples sharing the value. It should assert that the second column's indices lie in its own slice for both samples, so that the first coding and the reuse are both covered. It should compare each result with `FeatureCoder.code` for the same sample, which probably applies the offset per column already. A further case should let the first type return null and check that the second still contributes. A list with distinct names pins the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Codes a batch of samples into CodeResults over one shared index space, with each column taking a
- * fixed slice. Offsets are computed once from the column types. Each sample's merged feature map
- * is then walked column by column, using a per-column cache from value to CoderFeature, so a value
- * met in several samples is coded only once.
+ * fixed slice. Each column holds its own offset and its own cache from value to CoderFeature, both
+ * set up once per batch. Each sample's merged feature map is then walked column by column, so a
+ * value met in several samples is coded only once per column.
  */
 package cn.com.talrevex.nezha.alg.feature.coder;
 
@@ -21,7 +21,8 @@
 /**
  * Batch form of FeatureCoder for candidates that share most of their features: a column value is
  * coded once per batch and reused for every sample that has it. Gives the same CodeResult as
- * FeatureCoder.code for each sample.
+ * FeatureCoder.code for each sample. Several columns may share a name: they read the same value,
+ * and each codes it into its own slice.
  */
 public class FeatureNewCoder {
 
@@ -31,15 +32,14 @@
         if (featureBaseTypes == null || featureMap == null) {
             return ret;
         }
-        // starts[i] is the sum of the widths of the columns before i, and size is the width of all
-        // columns; widths 10, 4 and 6 give starts 0, 10, 14 and size 20.
-        int[] starts = new int[featureBaseTypes.size()];
+        // Each column starts where the one before it ends, and size is the width of all columns;
+        // widths 10, 4 and 6 give starts 0, 10, 14 and size 20.
+        List<Column> columns = new ArrayList<>(featureBaseTypes.size());
         int size = 0;
-        for (int i = 0; i < featureBaseTypes.size(); i++) {
-            starts[i] = size;
-            size += FeatureCoderBase.width(featureBaseTypes.get(i).getSubLen(), featureBaseTypes.get(i).getHashNums());
+        for (FeatureBaseType fbt : featureBaseTypes) {
+            columns.add(new Column(fbt, size));
+            size += FeatureCoderBase.width(fbt.getSubLen(), fbt.getHashNums());
         }
-        Map<String, Map<String, CoderFeature>> cache = new HashMap<>();
         for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
             Map<String, String> sample = FeatureCoder.merge(entry.getValue());
             List<Integer> indices = new ArrayList<>();
@@ -47,8 +47,8 @@
             List<String> fields = new ArrayList<>();
             List<Set<Integer>> featureSet = new ArrayList<>();
             List<List<Integer>> featureList = new ArrayList<>();
-            for (int i = 0; i < featureBaseTypes.size(); i++) {
-                FeatureBaseType fbt = featureBaseTypes.get(i);
+            for (Column column : columns) {
+                FeatureBaseType fbt = column.type;
                 String value = sample.get(fbt.getName());
                 // A missing column still adds null to featureSet and featureList, so their
                 // positions stay aligned with featureBaseTypes.
@@ -57,10 +57,9 @@
                     featureList.add(null);
                     continue;
                 }
-                Map<String, CoderFeature> fieldCache = cache.computeIfAbsent(fbt.getName(), k -> new HashMap<>());
-                CoderFeature cf = fieldCache.get(value);
+                CoderFeature cf = column.coded.get(value);
                 if (cf == null) {
-                    cf = fbt.codeNew(value, starts[i]);
+                    cf = fbt.codeNew(value, column.start);
                     // A value that codes to nothing is cached as an empty feature, so it is not
                     // coded again for later samples.
                     if (cf == null) {
@@ -69,7 +68,7 @@
                         cf.setIndices(new ArrayList<>());
                         cf.setValues(new ArrayList<>());
                     }
-                    fieldCache.put(value, cf);
+                    column.coded.put(value, cf);
                 }
                 indices.addAll(cf.getIndices());
                 values.addAll(cf.getValues());
@@ -87,4 +86,22 @@
         }
         return ret;
     }
+
+    /**
+     * One column of the index space. The coded features contain the column's offset, so they are
+     * kept here with it and never looked up by name, which another column may share.
+     */
+    private static final class Column {
+
+        private final FeatureBaseType type;
+        // First index of the column's slice.
+        private final int start;
+        // Value to the feature it codes to in this column, filled as samples are walked.
+        private final Map<String, CoderFeature> coded = new HashMap<>();
+
+        private Column(FeatureBaseType type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+    }
 }
